When the dashboard's tiles change, the page adapter rebuilds every live page and then has the pager throw those same pages away and create them again. The rebuild is wasted work and the visible pages are needlessly recreated. Worse, when tiles are removed and the page count shrinks, the page that no longer exists is kept rather than removed. Pages should be refreshed in place whenever that is safe. They should be recreated only when there is no live page to refresh, when the page size has changed, or when the refresh fails. Pages past the end must always go.

Today the adapter keeps two pieces of state: a `fragments` map from position to the live `DashboardPageFragment`, and `mInvalidated`, a per-page flag. `getItem` creates a fragment and clears its flag. `getItemPosition` returns `POSITION_NONE` for a flagged page and then clears the flag. A page with no recorded flag counts as flagged. `notifyDataSetChanged` sets the flag for every page from 0 up to `getCount()`, calls `rebuildRootView` on every live fragment and ignores any exception, and then calls `super.notifyDataSetChanged`.

The first problem follows directly from that order. Every live page below the new count is flagged, so the pager's position checks return `POSITION_NONE` for all of them. The pager then destroys and recreates each one, and the in-place `rebuildRootView` that just ran is discarded. Either the rebuild or the recreation is redundant. The recreation is also the more expensive and more disruptive of the two, because a fresh fragment and view hierarchy are built for a page the user may be looking at.

The second problem is a real gap. The flagging loop only reaches pages below the new count. Take 10 tiles with page size 4: `getCount()` gives ceil(2.5) = 3, so pages 0, 1 and 2 are live. Now remove two tiles, leaving 8, and the count becomes 2. The loop flags pages 0 and 1. Page 2's flag is still false, because `getItem` or an earlier check left it that way. `getItemPosition` therefore returns -1, which is `POSITION_UNCHANGED`, for a page that no longer exists. It also receives a `rebuildRootView` on the way, with an empty tile range and any failure swallowed. The pager probably keeps such an item around instead of dropping it. Dashboard's own code moves the current item back to `getCount()-1` afterwards, which shows that shrinking is an expected case.

There is also a reason the old code recreated pages, and I must not lose it. A `DashboardPageFragment` is constructed with the page size current at that moment. If the page size changes, rebuilding an old fragment in place would probably still slice tiles with the old size. Recreating it is the safe answer there. Likewise, fragments that the pager restores from saved state never pass through `getItem`, so they are absent from `fragments`. Those must still be recreated, and the default-true lookup in `getItemPosition` already ensures that as long as nobody clears their flag.

So the rule becomes this: rebuild in place when it is safe, recreate otherwise, and always drop pages past the end. To know whether a fragment still fits, I record the page size each fragment was built with in a `SparseIntArray` keyed by position. `getItem` fills it, and `destroyItem` deletes the entry next to `fragments.remove`, so both structures cover the same live set. I considered comparing against a single "last page size" field instead. But fragments created by `getItem` between two notifications could then disagree with it, and a per-position record is exact and cheap.

A private helper, `rebuildInPlace(pageNumber, pageSize)`, holds the decision. It returns false if there is no live fragment for that page or if the recorded size differs from the current one. The size lookup uses -1 as the default, so a missing entry never matches. Otherwise it calls `rebuildRootView` and returns true, or false if that throws. This finally gives the previously empty catch blocks a meaning: a failed rebuild now falls back to recreation instead of leaving a half-built page in place.

`notifyDataSetChanged` keeps its first step: flag every page below the count before calling super, since the super call triggers the position checks. It then walks the live keys. For each key below the count whose rebuild succeeds, it clears the flag. Keys at or beyond the count are no longer rebuilt at all, because they are about to be dropped. `getItemPosition` gains an explicit check. If the fragment's page number is at or past `getCount()`, it returns `POSITION_NONE` regardless of the flag and deletes that flag rather than setting it false. That way, if the page reappears later and the pager offers a restored fragment for it, the default-true lookup still forces recreation. Below the count, the old flag logic is unchanged, including clearing the flag after one check.

`invalidatePage` follows the same rule. It stores the negation of `rebuildInPlace` as the page's flag. A live, compatible page is refreshed and stays unflagged. A missing or incompatible page, or one whose rebuild fails, is flagged so that the next position check recreates it. Before, it always flagged and always attempted the rebuild of a live page. In practice that flag was overwritten by the next `notifyDataSetChanged` anyway, so callers see no loss. The signature stays the same, so Dashboard's calls still compile. So does the test that invalidates page 0 twice while a tile is dragged over it; each call now simply refreshes the live page again.

With the new lines, the 10-to-8-tile example goes like this. Pages 0 and 1 were built with size 4 and the size is still 4, so both are rebuilt in place, their flags are cleared, and the pager keeps them as `POSITION_UNCHANGED`. Page 2 has page number 2, which is not below the count of 2. It gets `POSITION_NONE`, its flag is deleted, and `destroyItem` removes it from both maps. If instead the page size goes from 4 to 5 with 10 tiles, the count becomes 2. The recorded size 4 no longer matches 5, so neither page is rebuilt in place; both stay flagged and are recreated with the new size, and page 2 is dropped as past the end.

Some edge cases remain to think through. A page size of 0 gives a count of 0. Every live fragment is then past the end and is dropped, which matches what an empty dashboard should show. Pages added by a growing count have no fragment; their flags are set and later cleared by `getItem` when the pager creates them. I am also relying on the pager probably destroying a replaced item before it instantiates the new one at the same position. The position-keyed `fragments` map already relied on that, so the new map inherits the same assumption rather than adding a new one.

The file header comment describes the old behaviour of flagging every page and rebuilding before re-querying. It needs to say instead that live pages are rebuilt in place and unflagged, that recreation happens only for missing, resized or failing pages, and that pages past the count are dropped. The destroyItem comment should mention the recorded page sizes as well.

A test should pin down three things, ideally on the adapter alone with a dashboard whose tile count and page size can be changed. After shrinking from three pages to two, the fragment for page 2 yields `POSITION_NONE` while pages 0 and 1 yield -1. After changing the page size, every live page yields `POSITION_NONE`. And a fragment whose `rebuildRootView` throws is recreated rather than kept.

@@ -2,9 +2,10 @@
  * Supplies the dashboard's pages to a view pager, one DashboardPageFragment per page, and lets
  * pages be rebuilt when tiles change. It keeps the live fragments by position, plus a per-page
  * flag marking pages as invalidated. getItem creates a fragment and clears its flag.
- * getItemPosition returns POSITION_NONE for flagged pages, so the pager recreates them.
- * notifyDataSetChanged flags every page and rebuilds the live fragments before the pager
- * re-queries positions.
+ * getItemPosition returns POSITION_NONE for flagged pages and for pages past the current count,
+ * so the pager recreates or drops them. notifyDataSetChanged flags every page, then rebuilds
+ * live fragments in place and clears their flags; a page is recreated only when it has no live
+ * fragment, was built for another page size, or fails to rebuild.
  */
 package obravia.view.dashboard.core;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.FloatMath;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import obravia.view.dashboard.Dashboard;
@@ -25,6 +27,8 @@
 	@SuppressLint("UseSparseArrays")
 	public HashMap<Integer, DashboardPageFragment> fragments = new HashMap<Integer, DashboardPageFragment>();
 	private SparseArray<Boolean> mInvalidated = new SparseArray<Boolean>();
+	// Page size each live fragment was built with, by position.
+	private SparseIntArray mBuiltPageSize = new SparseIntArray();
 	private Dashboard mDashboard;
 
 	public DashboardPageAdapter(FragmentManager fm, Dashboard dashboard) {
@@ -44,16 +48,19 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
 
-		// Keeps the map limited to fragments the pager still holds.
+		// Keeps the map and the recorded page sizes limited to fragments the pager still holds.
 		fragments.remove(position);
+		mBuiltPageSize.delete(position);
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		DashboardPageFragment f = new DashboardPageFragment(mDashboard, position, mDashboard.getPageSize());
+		int pageSize = mDashboard.getPageSize();
+		DashboardPageFragment f = new DashboardPageFragment(mDashboard, position, pageSize);
 		fragments.put(position, f);
 
 		mInvalidated.put(position, false);
+		mBuiltPageSize.put(position, pageSize);
 
 		return f;
 	}
@@ -65,14 +72,22 @@
 
 		if (object instanceof DashboardPageFragment) {
 			DashboardPageFragment f = (DashboardPageFragment) object;
+			int pageNumber = f.getPageNumber();
 
-			// A page with no recorded flag defaults to invalidated, so it is recreated.
-			if (mInvalidated.get(f.getPageNumber(), true)) {
+			if (pageNumber >= getCount()) {
+				// The page no longer exists, e.g. after tiles were removed, so it is always
+				// dropped whatever its flag says, and its flag is forgotten.
 				returnValue = POSITION_NONE;
+				mInvalidated.delete(pageNumber);
+			} else {
+				// A page with no recorded flag defaults to invalidated, so it is recreated.
+				if (mInvalidated.get(pageNumber, true)) {
+					returnValue = POSITION_NONE;
+				}
+
+				// The flag is cleared after one check, so later position queries keep the fragment.
+				mInvalidated.put(pageNumber, false);
 			}
-
-			// The flag is cleared after one check, so later position queries keep the fragment.
-			mInvalidated.put(f.getPageNumber(), false);
 		} else {
 			returnValue = POSITION_NONE;
 		}
@@ -83,33 +98,45 @@
 	@Override
 	public void notifyDataSetChanged() {
 		int fragmentsCount = getCount();
+		int pageSize = mDashboard.getPageSize();
 		// Flags must be set before super.notifyDataSetChanged, because that call triggers the
-		// getItemPosition checks.
+		// getItemPosition checks. Every existing page starts flagged; a live fragment clears its
+		// flag only if it is rebuilt in place, so the pager keeps it instead of recreating it.
 		for (int i = 0; i < fragmentsCount; ++i) {
 			mInvalidated.put(i, true);
 		}
 		for (Integer key : fragments.keySet()) {
-			if (fragments.get(key) != null) {
-				try {
-					fragments.get(key).rebuildRootView();
-				} catch (Exception e) {
-				}
+			if (key < fragmentsCount && rebuildInPlace(key, pageSize)) {
+				mInvalidated.put(key, false);
 			}
 		}
 		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * Flags one page and rebuilds its fragment if it is live; rebuild failures are ignored.
+	 * Rebuilds one page in place if its fragment is live and still fits the page size; otherwise
+	 * flags the page so that the pager recreates it on the next notifyDataSetChanged.
 	 */
 	public void invalidatePage(int pageNumber) {
-		mInvalidated.put(pageNumber, true);
-		if (fragments.containsKey(pageNumber)) {
-			try {
-				fragments.get(pageNumber).rebuildRootView();
-			} catch (Exception e) {
-			}
+		mInvalidated.put(pageNumber, !rebuildInPlace(pageNumber, mDashboard.getPageSize()));
+	}
+
+	/**
+	 * Rebuilds the live fragment of a page in place. Returns false if there is none, if it was
+	 * built for a different page size, or if the rebuild fails, in which case the page has to be
+	 * recreated instead.
+	 */
+	private boolean rebuildInPlace(int pageNumber, int pageSize) {
+		DashboardPageFragment f = fragments.get(pageNumber);
+		if (f == null || mBuiltPageSize.get(pageNumber, -1) != pageSize) {
+			return false;
 		}
+		try {
+			f.rebuildRootView();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 
 
